The photo story editor always saves the confirmed picture at 720x1280, with or without the words/tag mask. Screens that open the editor cannot ask for any other size, such as a higher resolution for devices that can upload it. Callers should be able to pass the wanted output size through two intent extras named "outputWidth" and "outputHeight". The saved picture should then use that size in both the masked and unmasked cases. When the extras are missing or not usable, the picture must still come out at 720x1280 exactly as today.

When confirm is clicked, the holder asks the GL view for the filtered result. If the mask is visible, it passes the result to BitmapUtils.createStoryBitmap together with a bitmap of the mask and the literals 720 and 1280. Otherwise it uses the two-size overload of that method, again with 720 and 1280. The size is therefore written inline twice and also stated in the file's header comment and in the confirm comment. No caller can influence it. The activity already takes its input from the intent through the "path" extra, so the intent is the natural channel for an output size.

I want the size to come from two int extras, "outputWidth" and "outputHeight", read in initData next to "path". The holder keeps the result in two fields, and both createStoryBitmap calls use those fields instead of the literals. The literals become named defaults. This keeps the change inside the file's own job of producing the story picture. It does not touch the upload path, because handImage only receives a file name and the LocalStoryInfo values stay as they are.

I considered putting the size into GpuImageConfig, next to the filter list that initData already loads from there. That would make the size global rather than per launch, though. Some other part of the program probably owns that config, and changing it could affect more than this screen. A per-intent option is narrower, and it costs nothing for callers that do not set it.

The validation is deliberately all or nothing. Both extras are read with a default of 0, and the holder takes them only if both are positive. If only one is given, or either one is zero or negative, both stay at 720 and 1280. Mixing a caller's width with the default height could give an odd aspect ratio that the caller never asked for. A negative or zero size would probably make createStoryBitmap fail, or return null in the mask case, which would silently save nothing. I do not clamp large values. The caller takes on that risk by asking for them.

Timing is safe. initData runs once from init before any click can happen, and the fields are assigned there. The getResultBitmap callback reads them later, possibly on another thread, but they never change after initData, so there is no race worth guarding. If initData finishes the activity because the path is missing, the fields may already hold the requested size, but they are never used anyway.

Here is an example. With no size extras, confirm today calls createStoryBitmap(bmp, 720, 1280), and the new lines make the same call because the fields hold the defaults. With outputWidth 1080 and outputHeight 1920, the current code still produces 720x1280. The new code calls createStoryBitmap(bmp, maskBitmap, 1080, 1920) when the mask is visible, or createStoryBitmap(bmp, 1080, 1920) when it is not. With only outputWidth 1080, both sizes stay 720x1280.

Besides the code, two comments state the fixed size: the header comment of the file and the comment above getResultBitmap in onClick. I will reword both so they describe the requested size with 720x1280 as the default. Nothing else in the file refers to the output dimensions. The activity only names this holder's class, so no signature a caller relies on changes, and the "path" handling stays exactly as it is.

A test should launch the activity with a valid image path and check the saved JPEG's dimensions in four cases: no extras gives 720x1280, both extras set to 1080 and 1920 gives 1080x1920, a single extra gives 720x1280, and a zero or negative value gives 720x1280. Each case should be run with the mask visible and with it hidden, so that both createStoryBitmap calls are covered.

@@ -4,8 +4,9 @@
  * when the path is empty or the file is absent. Text and tag editing happen in a StoryWordsDialog
  * opened by showEdit; when it closes, its words, cursor position and height feed the draggable
  * mask overlay. Vertical swipes on the image open or close the editor, while other gestures go to
- * the GL view. Confirm renders the filtered image, merges a visible mask into a 720x1280 picture,
- * saves it to the cache and passes it to UpLoadStoryManage before closing.
+ * the GL view. Confirm renders the filtered image, merges a visible mask into a picture of the size
+ * given by the "outputWidth" and "outputHeight" extras (720x1280 by default), saves it to the cache
+ * and passes it to UpLoadStoryManage before closing.
  */
 package com.prinebex.xpro.ui.stroy;
 
@@ -61,6 +62,15 @@
 	private List<String> filters;
 	// 上下滑动的最小距离
 	private final static int FLING_MIN_DISTANCE = 50;
+	// 默认输出尺寸
+	private final static int DEFAULT_OUTPUT_WIDTH = 720;
+	private final static int DEFAULT_OUTPUT_HEIGHT = 1280;
+	/**
+	 * Size of the saved picture, taken from the "outputWidth" and "outputHeight" extras in
+	 * initData; both keep the defaults unless both extras are positive.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 	// 手指按下时的坐标
 	private int downX;
 	private int downY;
@@ -330,6 +340,14 @@
 		}
 
 		path = intent.getStringExtra("path");
+		// Both size extras must be positive; otherwise the default output size is kept for both.
+		int width = intent.getIntExtra("outputWidth", 0);
+		int height = intent.getIntExtra("outputHeight", 0);
+		if (width > 0 && height > 0)
+		{
+			outputWidth = width;
+			outputHeight = height;
+		}
 
 		if (!TextUtils.isEmpty(path))
 		{
@@ -481,8 +499,8 @@
 			outputFilename = CacheFileManager.get().getFile("storyPublish").getAbsolutePath() + "/Store_"
 					+ TimeUtils.getCurrentTimeMillis() + "_Pic.jpg";
 			// Nothing is saved when the GL view returns null. A visible mask is captured as a
-			// bitmap and merged into a 720x1280 picture; if the merge returns null, nothing is
-			// saved or uploaded.
+			// bitmap and merged into a picture of outputWidth x outputHeight (720x1280 unless the
+			// intent asked otherwise); if the merge returns null, nothing is saved or uploaded.
 			mActivity.mBitmapView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback()
 			{
 				@Override
@@ -492,7 +510,8 @@
 					{
 						if (mActivity.view_mask.getVisibility() == View.VISIBLE)
 						{
-							Bitmap temp = BitmapUtils.createStoryBitmap(bmp, BitmapUtils.getViewBitmap(mActivity.view_mask), 720, 1280);
+							Bitmap temp = BitmapUtils.createStoryBitmap(bmp, BitmapUtils.getViewBitmap(mActivity.view_mask),
+									outputWidth, outputHeight);
 							if (temp != null)
 							{
 								BitmapUtils.saveBitmap(temp, outputFilename);
@@ -501,7 +520,7 @@
 						}
 						else
 						{
-							BitmapUtils.saveBitmap(BitmapUtils.createStoryBitmap(bmp, 720, 1280), outputFilename);
+							BitmapUtils.saveBitmap(BitmapUtils.createStoryBitmap(bmp, outputWidth, outputHeight), outputFilename);
 							handImage(outputFilename);
 						}
 
